Binding a flash sale cell is one long run of statements that mixes picture, name, prices, saving badge, stock and the tap handler. The badge is the hardest part to follow: its visibility rule and its text format sit inline between the price and stock lines, and the promotion name is upper-cased again for every row that is bound. Please simplify this so that prices and the saving badge can each be read and changed on their own, and the name is prepared only once. Every cell must look and behave exactly as it does today.

The `onBind` method of the `ViewHolder` does everything for a cell in one body. After the picture and the name, it fills two price views that both fall back to `input.price`. It then decides whether `discountCard` is shown, builds the text for `tvPercentageDiscount`, writes the stock and attaches the click listener. Nothing here is wrong for the user, but three independent rules are interleaved, each with its own comment, so a change to one of them means reading past the others.

The saving badge is the part most worth untangling. The visibility expression asks whether the saving is missing and puts `View.GONE` first, so the reader has to invert it to learn when the badge appears. The text expression then combines the adapter's `badge` with the saving, and it also calls `uppercase()` on `badge`. That call runs on every bind once a badge is set, although the name changes only when `setBadge` is called.

I convert the name to upper case in `setBadge` and store the result in `badge`. This is safe because `setBadge` already calls `notifyDataSetChanged()` straight after the assignment, so all rows are rebound with the new value. Kotlin's `uppercase()` without arguments does not depend on the device locale, so converting earlier cannot give a different string than converting at bind time. The field is private, so its changed meaning stays inside the adapter, and a short comment on it records that it holds upper-case text.

The badge text moves to a private function of the adapter, `savingText`, because it depends on the adapter's `badge` and on one `PromotionInput`, but on no view. The `ViewHolder` keeps the work that touches views, split into `bindPrices` and `bindSaving`, and `onBind` calls these two where the inline code was. In `bindSaving` the condition becomes a positive `hasSaving`: the saving is neither null nor empty, and it is not "0". That is the exact negation of the present condition, with the two visibility values swapped to match.

I considered returning early from `bindSaving` when there is no saving and leaving the text alone. It would be shorter, but a recycled cell would then keep the percentage of its previous input in `tvPercentageDiscount`. That text is harmless only if the view sits inside `discountCard`, which is probably so but is decided by the layout. Writing the text every time avoids relying on that, and it keeps the result identical in every case. I also leave the two price fallbacks as two plain assignments, since a helper for `?: input.price` would hide more than it saves.

Take a badge set with "black" and a saving of "12.5". Today `badge` holds "black", the condition is false, the card is visible and the text is "BLACK -12.5%". Afterwards `badge` holds "BLACK", `hasSaving` is true, the card is visible and `savingText` returns the same "BLACK -12.5%". With the same badge and a saving of "0", both forms set the card to `View.GONE` and write "BLACK -0%". With no badge and a null saving, both hide the card and write an empty string.

Callers need no adjustment. The signatures of `setBadge` and the `FlashInputsListener` methods stay as they are. One screen passes "black" to `setBadge`, and it gets the same badge as before. An adapter on which `setBadge` is never called keeps a null `badge`, so its cells show only the percentage.

A test should pin down the badge, since that is where the logic lives. It should bind a cell with savings of null, an empty string, "0" and "12.5", each with and without a badge, and check both the visibility and the text. It should also call `setBadge` after a first bind and check that the next bind shows the upper-case name. For the prices, one input without a market price and one without a discounted price are enough to confirm that each view falls back to `price`.

@@ -32,6 +32,7 @@
     }
 
     private val inputs = mutableListOf<PromotionInput>()
+    // In upper case, as the badges show it; null until setBadge is called.
     private var badge: String? = null
 
     fun setFlashSaleInputs(items: List<PromotionInput>) {
@@ -45,7 +46,7 @@
 
     /** The kind of promotion the badges show, for example "black". */
     fun setBadge(type: String) {
-        badge = type
+        badge = type.uppercase()
         notifyDataSetChanged()
     }
 
@@ -58,25 +59,40 @@
 
     override fun getItemCount(): Int = inputs.size
 
+    /**
+     * The text of the saving badge. Example: badge "BLACK" and saving "12.5" give "BLACK -12.5%";
+     * no badge gives "-12.5%", and neither gives an empty text.
+     */
+    private fun savingText(input: PromotionInput): String =
+        listOfNotNull(badge, input.inputMarketPriceDiscountBadge?.let { "-$it%" }).joinToString(" ")
+
     inner class ViewHolder(private val mBinding: ShopFlashsaleItemBinding) : BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
             val input = inputs[position]
             requestManager?.load(input.photoUrl)?.into(mBinding.ivRecommendedInput)
             mBinding.tvRecommendedInputName.text = input.inputName
+            bindPrices(input)
+            bindSaving(input)
+            // A stock of 5 reads "5 left"; null clears the text.
+            mBinding.tvPromoStock.text = input.promoStock?.let { "$it left" }
+            mBinding.root.setOnClickListener { listener.selectedInput(input) }
+        }
+
+        private fun bindPrices(input: PromotionInput) {
             // Both price texts fall back to price, so with neither a market nor a discounted price
             // the two views show the same text.
             mBinding.tvRecommendedInputPrice.text = input.inputMarketPrice ?: input.price
             mBinding.tvRecommendedInputDiscountedPrice.text = input.discountedPrice ?: input.price
+        }
+
+        private fun bindSaving(input: PromotionInput) {
             val saving = input.inputMarketPriceDiscountBadge
             // Hidden for a null, empty or "0" saving; any other text, such as "12.5", shows the
             // badge.
-            mBinding.discountCard.visibility = if (saving.isNullOrEmpty() || saving == "0") View.GONE else View.VISIBLE
-            // Example: badge "black" and saving "12.5" give "BLACK -12.5%"; no badge gives
-            // "-12.5%", and neither gives an empty text.
-            mBinding.tvPercentageDiscount.text = listOfNotNull(badge?.uppercase(), saving?.let { "-$it%" }).joinToString(" ")
-            // A stock of 5 reads "5 left"; null clears the text.
-            mBinding.tvPromoStock.text = input.promoStock?.let { "$it left" }
-            mBinding.root.setOnClickListener { listener.selectedInput(input) }
+            val hasSaving = !saving.isNullOrEmpty() && saving != "0"
+            mBinding.discountCard.visibility = if (hasSaving) View.VISIBLE else View.GONE
+            // Written even while the card is hidden, so a recycled cell keeps no old percentage.
+            mBinding.tvPercentageDiscount.text = savingText(input)
         }
     }
 }
